A gene panel can hold a long list of genes and regions, and the editor offers no way to find one except sorting a column and scrolling. Please let users narrow the table by typing part of a gene symbol, region or label, ignoring case, whether or not they may edit. The status line should say how many of the panel's rows match. Narrowing is only a view and must never change the panel. Genes that were just added or changed must not stay hidden by what was typed earlier, so the text is cleared then.

Today the table is built on tableModel with setAutoCreateRowSorter(true), so a user can click a header to order the rows, but every row of the selected panel is always in view. The bar above the table holds a label and the buttons for adding, importing, removing and revalidating, and none of them helps to find a gene. In a panel of a few hundred rows, checking whether one gene is present means sorting and scrolling. The status line gives only the total, followed by the hint about regions that are not synced.

The natural place for this is the row sorter, because a Swing sorter can filter as well as order. The model keeps all its rows and only the view gets shorter. The alternative would be to put a reduced list into tableModel, and that is dangerous here: a table model listener treats every model change outside the loading flag as an edit and calls panelEdited. A filtered refill could therefore be taken for a real change, and hidden genes could be lost from the sample type. With the filter in the sorter, typing fires no model event by itself.

To set a filter I need a typed handle on the sorter. The automatic one is a TableRowSorter on the table's model, so creating the same class myself on tableModel and passing it to setRowSorter keeps header sorting as it is. That also avoids a cast from what getRowSorter returns. The comment about view and model indexes already warns that they differ under sorting; the warning now applies to filtering too, so I extend it. The conversions it describes are what make a double-click on a filtered row reach the right model row.

For the matching I want a plain, case-insensitive contains on the symbol and the label. RowFilter.regexFilter is shorter, but it reads the text as a regular expression, so typing a lone opening bracket would throw while the user is still typing. A small RowFilter that fetches the row through the model's getRow and compares lower-cased text has no such surprise. I lower-case with Locale.ROOT, since under a Turkish default locale the capital I of BRIP1 would not become the i that a user types.

Take a panel with BRCA1, BRCA2 and TP53, each labelled with its own symbol and all synced. At present the three rows are always in view and the status reads "3 genes or regions". With "brca" in the new field, the table shows BRCA1 and BRCA2 and the status reads "2 of 3 genes or regions match the filter". With the field blank, or holding only spaces, the filter is null, all three rows are in view and the status text is exactly the present one.

The count needs some care. The obvious source is table.getRowCount(), but updateStatus also runs from the model listener, by way of panelEdited. That listener is registered after the table has registered its own, and AbstractTableModel notifies the latest listener first, so, assuming the model extends that class, the sorter would still hold the old rows at that moment and the number would lag one change behind. Counting the matching rows of tableModel directly does not depend on that order. It costs one pass over the rows, which is nothing for a panel.

Label edits add a further wrinkle. A TableRowSorter does not sort again on updates by default, so a row whose label is edited so that it no longer matches stays in view until the filter is next applied. I find that kinder than a row vanishing under the cursor, and I leave it. The status speaks of rows that match rather than rows that are shown, so it remains true in that case.

An open cell edit is the other case. If a user is typing a label and then moves to the filter field, the edit may still be open, and Swing cancels it when its row gets filtered out. Stopping the cell editor before the filter is set takes the typed value into the model first, so the change is kept.

Results of a validation need handling too. With "brca" typed, adding ATM would put a row in the model that the view hides, and it would look as if the addition had failed. Changing BRCA1 to TP53 would likewise make the row disappear. So once there are valid rows for the panel still selected, I clear the field before they go in. replaceIndex is a model index, so clearing does not shift it. When nothing validates, the field is left alone. I keep the text when another panel is selected, because that makes it easy to look for one gene in several panels, and the status explains an empty table.

The field is not tied to the editing rights, since a user who may only read benefits just as much. A test should fill a panel with the three genes, type "BrCa" and check two view rows, three model rows and the status text, then clear the field and expect three view rows again. It should also check that typing leaves the sample type's panels untouched, that a lone bracket is harmless, that a row can be found by a custom label, and that the matching count is right immediately after a row is removed under an active filter.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -31,8 +32,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 import legacy.bd.cgh.model.OrganismInfo;
 import legacy.bd.nexus.ui.ProgressMonitor;
@@ -64,6 +70,9 @@
     private final GenePanelRegionTableModel tableModel = new GenePanelRegionTableModel();
     private JTable table;
     private JLabel statusLabel;
+    /** Sorts the table and hides the rows that do not match filterField; the model keeps all rows. */
+    private final TableRowSorter<GenePanelRegionTableModel> sorter = new TableRowSorter<>(tableModel);
+    private final JTextField filterField = new JTextField(12);
 
     private JButton addPanelButton;
     private JButton removePanelButton;
@@ -99,9 +108,26 @@
         });
 
         table = new JTable(tableModel);
-        // With sorting on, view row indexes differ from model indexes, so every lookup below
-        // converts before touching the model.
-        table.setAutoCreateRowSorter(true);
+        // With sorting or filtering on, view row indexes differ from model indexes, so every
+        // lookup below converts before touching the model.
+        table.setRowSorter(sorter);
+        filterField.setToolTipText("Show only the genes or regions whose symbol or label contains this text");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
         table.getSelectionModel().addListSelectionListener(e -> checkButtons());
         // Any model change that is not a refill counts as an edit: added, removed or replaced rows
         // and label or min-read edits all reach panelEdited and so the sample type.
@@ -161,6 +187,8 @@
         geneButtons.add(importButton);
         geneButtons.add(removeGenesButton);
         geneButtons.add(revalidateButton);
+        geneButtons.add(new JLabel("Filter"));
+        geneButtons.add(filterField);
 
         add(panelButtons);
         add(geneButtons, "wrap");
@@ -233,11 +261,50 @@
         if (p == null) {
             statusLabel.setText(" ");
         } else {
-            // For example: "12 genes or regions", with the Update Regions hint added when the
-            // panel reports its regions as not synced.
-            statusLabel.setText(p.size() + " genes or regions"
+            // For example: "12 genes or regions", or "3 of 12 genes or regions match the filter",
+            // with the Update Regions hint added when the panel reports its regions as not synced.
+            String count = p.size() + " genes or regions";
+            String text = filterText();
+            if (!text.isEmpty()) {
+                // Counted in the model, because the table may not have taken in a model change yet
+                // when this runs from the model's listener.
+                int matching = 0;
+                for (int i = 0; i < tableModel.getRowCount(); i++) {
+                    if (matches(tableModel.getRow(i), text)) {
+                        matching++;
+                    }
+                }
+                count = matching + " of " + count + " match the filter";
+            }
+            statusLabel.setText(count
                     + (p.isRegionsSynced() ? "" : ". Some regions are not validated against the current gene data: use Update Regions."));
         }
+    }
+
+    private String filterText() {
+        return filterField.getText().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether the symbol or the label contains the text, which is in lower case. */
+    private static boolean matches(LoadedGenePanelRow row, String text) {
+        return row.getSymbol().toLowerCase(Locale.ROOT).contains(text)
+                || row.getLabel().toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    /** Shows only the rows that match the filter field, or all rows when it is blank. */
+    private void applyFilter() {
+        // An open cell edit is finished first; it would be lost if its row became hidden.
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+        String text = filterText();
+        sorter.setRowFilter(text.isEmpty() ? null : new RowFilter<GenePanelRegionTableModel, Integer>() {
+            @Override
+            public boolean include(Entry<? extends GenePanelRegionTableModel, ? extends Integer> entry) {
+                return matches(entry.getModel().getRow(entry.getIdentifier()), text);
+            }
+        });
+        updateStatus();
     }
 
     private void checkButtons() {
@@ -458,6 +525,10 @@
                     return;
                 }
                 List<LoadedGenePanelRow> valid = result.getValids();
+                if (!valid.isEmpty()) {
+                    // Clears the filter, which could otherwise hide the new rows.
+                    filterField.setText(null);
+                }
                 if (replaceIndex >= 0) {
                     // If nothing validated, the old row stays unchanged. Otherwise one symbol may
                     // become several rows, one per matched region.
